When a client sends a CallableStatement or PreparedStatement request against a statement of another kind, the server answers with a bare ClassCastException. A setBlob or setClob request whose key is not registered on the connection probably ends in a NullPointerException. Neither tells the caller which statement, key or method code was at fault, although a missing connection or statement context already does. Any such request should be refused with a T3Exception giving the id or key and the method code, before the driver call is made. The codes for each kind should also be handled separately, with valid requests, locking and SQL exception conversion unchanged.

The documentation on execute promises that a missing context throws a T3Exception naming the id and the method code, so that an unknown id fails before any JDBC call. That promise stops once the two contexts are found. After that, the code trusts that the method code fits the statement and that a LOB key resolves. When either assumption is wrong, the caller gets a raw runtime exception from the middle of the switch.

The first cause is the casting. Every callable case casts jstmt to java.sql.CallableStatement inline, and every prepared case that touches the driver casts it to java.sql.PreparedStatement. The statement comes from stmtenv.stmt.jstmt, whose type is only java.sql.Statement, so nothing checks the pairing until the cast itself runs. The catch clauses handle only SQLWarning and SQLException, so a ClassCastException passes straight through them.

Take method 10000 sent for a statement with id stmt7 that the driver made as a plain PreparedStatement. Today the cast in front of getBigDecimal throws ClassCastException, whose text speaks of classes and says nothing of stmt7 or 10000. Under the new lines the instanceof test fails first, and the caller gets a T3Exception reading "Statement stmt7 is not a CallableStatement - 10000". The driver's getBigDecimal is reached in neither case, so only the quality of the answer changes.

The second cause sits in cases 10303 and 10304. They look up a holder by msg.sqlstring and immediately read its blob or clob field. A lookup for an unknown key probably returns null, which would make that field read a NullPointerException. With a key of blob9 that is not registered, the new lines give "Missing Blob blob9 - 10303". If the lookup throws for an unknown key instead, that exception still passes through as it does now. I should confirm which it does, but the check is harmless either way.

I could put a checking helper in front of every cast, one call per case. That would fix the message but leave the same question asked in some twenty places, and the next case somebody adds could easily forget it. The codes already come in ranges by statement kind, so the natural place for the check is the entry to each range. I therefore give callable requests, prepared requests and general Statement requests a method each. The first two test the kind once and then work with a properly typed cstmt or pstmt.

Another option is to catch ClassCastException around the whole switch and translate it. I reject that because casts also apply to the message payload, for example msg.input to java.util.Map in 10001 or to java.sql.Ref in 10302, and the driver may throw the same exception for its own reasons. A blanket catch would then blame the statement for a bad argument. Testing the statement directly makes the new message true whenever it appears.

The lock and the exception conversion must surround all three groups just as they surround the single switch now. I move them into runLocked, which enters synchronized on env, calls checkIfEnabled for a pooled connection, and only then picks a group. The kind check therefore happens inside the lock and after the pooled check, at the same point where the cast happens today. A disabled pooled connection is still reported ahead of a mismatched statement.

Because the group methods are called from inside that try block, an SQLException or SQLWarning thrown by the driver still reaches the same catch clauses and goes through the same DriverProxy conversions. The group methods declare Exception and catch nothing themselves. The T3Exception refusals are probably not SQL exceptions, just like the existing illegal-method refusal raised inside the same block, so I expect them to leave unconverted.

The range bounds need care. If I sent everything below 10300 to the callable group, code 10299 on a plain Statement would be refused as the wrong kind, whereas today it gets "Illegal method: 10299". So the callable group takes exactly 10000 to 10009 and the prepared group exactly 10300 to 10310. Everything else goes to executeAny, whose default branch keeps the present text. The cost is that a new code at the end of a range needs its bound raised, and a comment beside the bounds says so.

Two prepared codes deserve a mention: 10301 and 10306 always throw, whatever the statement is. With the check at the entry to the range, sending either of them against a statement that is not a PreparedStatement now gives the wrong-kind refusal instead of their own text. Both outcomes are failures, and the wrong-kind answer is the more basic fact about the request. Against a real PreparedStatement they behave as before.

Inheritance works in our favour. CallableStatement extends PreparedStatement, so a callable statement passes the prepared test and can still receive addBatch, setNull and the rest, exactly as the old casts allowed. The general group takes java.sql.Statement and needs no test at all. One small difference is a null jstmt: instanceof is false for null, so a callable or prepared request on it now gets the T3Exception, where the old cast would let null through and the call on it would fail with a NullPointerException.

I keep the driver arguments and results of every valid call as they are. The LOB getters still wrap and register their results, and the codes that produce no value still answer OK. In particular I leave alone a LOB getter whose driver result is null: it is still wrapped in a holder, since the client side probably expects a key back. A registered holder that contains null likewise still reaches setBlob or setClob, because my check looks at the holder and not at its content.

The typed local in the prepared method also means that 10303 and 10304 must drop their own pstmt variables, since Java does not allow a local to be redeclared in a nested block. Each of the two new switches needs a default branch so that the compiler accepts a method that must return a value. Those branches cannot be reached with the chosen bounds, and they repeat the illegal-method text in case the bounds and the cases ever drift apart.

A test should pin the refusals with stub statements: 10000 on a prepared statement and 10300 on a plain one, both expecting a T3Exception that contains the statement id and the code, with no driver call recorded. An unregistered key should be tried for both 10303 and 10304. On the unchanged side, 10300 on a callable statement should answer OK, 10299 and 10311 on a plain statement should still say illegal method, and a driver SQLException from each of the three groups should still come out converted.

@@ -5,7 +5,9 @@
  * underlying java.sql.Statement. Codes in the 10000s act on a CallableStatement, codes in the
  * 10300s on a PreparedStatement, and codes in the 10600s on any Statement. The work runs while
  * holding the ConnectionEnv's monitor, and SQL exceptions from the driver are converted through
- * DriverProxy before leaving.
+ * DriverProxy before leaving. A request whose code does not fit the kind of statement it names, or
+ * that names a LOB the connection does not hold, is refused with a T3Exception giving the id and
+ * the method code.
  */
 package weblogic.jdbc20.common.internal;
 
@@ -38,7 +40,8 @@
 
   /**
    * Each missing context throws T3Exception naming the id and method code, so an unknown id fails
-   * before any JDBC call is made.
+   * before any JDBC call is made. The call itself is left to runLocked, which refuses a statement
+   * of the wrong kind in the same way.
    */
   public Object execute(ExecutionContext runtime, Object input) throws Exception {
 
@@ -62,188 +65,268 @@
 
     ConnectionHolder conn = env.conn;
     java.sql.Statement jstmt = stmtenv.stmt.jstmt;
+    return runLocked(env, jstmt, msg);
+  }
+
+  /**
+   * Runs the calls that only a CallableStatement has, codes 10000 to 10009. The kind of the
+   * statement is checked once here, so the cases can use cstmt without casting.
+   */
+  private Object executeCallable(ConnectionEnv env, java.sql.Statement jstmt, StatementMsg msg)
+    throws Exception {
+
+    if (!(jstmt instanceof java.sql.CallableStatement)) {
+      throw wrongKind("CallableStatement", msg);
+    }
+    java.sql.CallableStatement cstmt = (java.sql.CallableStatement)jstmt;
+
+
+      switch(msg.method) {        
+        // Message fields are reused by meaning: colpos is the parameter index, textptr carries a
+        // Calendar, and input carries the value or the type map.
+        case 10000:
+          return cstmt.getBigDecimal(msg.colpos);
+
+        case 10001:
+          return cstmt.getObject(msg.colpos, (java.util.Map)msg.input);
+
+        case 10002:
+          return cstmt.getRef(msg.colpos);
+
+        case 10003: {
+          // LOB and array results are not returned directly. Each is wrapped in a holder and
+          // registered with env, and whatever the add call returns is sent back to the caller.
+          java.sql.Blob blob = cstmt.getBlob(msg.colpos);
+          return env.addBlob(new BlobHolder(blob));
+        }
+
+        case 10004: {
+          java.sql.Clob clob = cstmt.getClob(msg.colpos);
+          return env.addClob(new ClobHolder(clob));
+        }
+
+        case 10005: {
+          java.sql.Array sqlArray = cstmt.getArray(msg.colpos);
+          return env.addArray(new ArrayHolder(sqlArray));
+        }
+
+        case 10006:
+          return cstmt.getDate(msg.colpos, (java.util.Calendar)msg.textptr);
+
+        case 10007:
+          return cstmt.getTime(msg.colpos, (java.util.Calendar)msg.textptr);
+
+        case 10008:
+          return cstmt.getTimestamp(msg.colpos, (java.util.Calendar)msg.textptr);
+
+        case 10009: {
+          cstmt.registerOutParameter(msg.colpos, msg.scale, msg.columnname);
+          // Calls that produce no value answer with the string OK.
+          return "OK";
+        }
+
+        default:
+          // runLocked sends only the codes above, so this guards against the two drifting apart.
+          throw new T3Exception("Illegal method: "+msg.method);
+      }
+  }
+
+  /**
+   * Runs the calls that need a PreparedStatement, codes 10300 to 10310. A CallableStatement is a
+   * PreparedStatement too and is accepted. Codes 10301 and 10306 always throw, but the kind of the
+   * statement is checked before them as well.
+   */
+  private Object executePrepared(ConnectionEnv env, java.sql.Statement jstmt, StatementMsg msg)
+    throws Exception {
+
+    if (!(jstmt instanceof java.sql.PreparedStatement)) {
+      throw wrongKind("PreparedStatement", msg);
+    }
+    java.sql.PreparedStatement pstmt = (java.sql.PreparedStatement)jstmt;
+
+      switch(msg.method) {
+        case 10300:
+          pstmt.addBatch();
+          return "OK";
+
+        case 10301:
+          // 10301 and 10306 always throw: 10301 points the caller to setString, and 10306 to
+          // handling on the client side.
+          throw new java.lang.Exception("setCharacterStream should have invoked setString.");
+
+        case 10302: {
+
+          pstmt.setRef(msg.colpos, (java.sql.Ref) msg.input);
+          return "OK";
+        }
+
+        case 10303: {
+
+          // the client sends the key of a blob previously registered with this connection
+          BlobHolder blobHolder = (BlobHolder)env.getBlob(msg.sqlstring);
+          if (blobHolder == null) {
+            throw new T3Exception("Missing Blob "+msg.sqlstring
+			    +" - "+msg.method);
+          }
+          java.sql.Blob blob = blobHolder.blob;
+
+          pstmt.setBlob( msg.colpos, blob);
+          return "OK";
+        }
+
+        case 10304: {
+
+          ClobHolder clobHolder = (ClobHolder)env.getClob(msg.sqlstring);
+          if (clobHolder == null) {
+            throw new T3Exception("Missing Clob "+msg.sqlstring
+			    +" - "+msg.method);
+          }
+          java.sql.Clob clob = clobHolder.clob;
+
+          pstmt.setClob( msg.colpos, clob);
+          return "OK";
+        }
+
+        case 10305: {
+
+          pstmt.setArray(msg.colpos, (java.sql.Array) msg.input);
+          return  "OK";
+        }
+
+        case 10306:
+
+  throw new java.sql.SQLException("-- method PREPSTMT_GETMETADATA should be handled on client side !  ");
+
+        case 10307: {
+
+          pstmt.setDate(msg.colpos,
+              (java.sql.Date) msg.input,
+              (java.util.Calendar)msg.textptr);
+          return  "OK";
+        }
+
+        case 10308: {
+
+          pstmt.setTime(msg.colpos,
+              (java.sql.Time) msg.input,
+              (java.util.Calendar)msg.textptr);
+          return "OK";
+        }
+
+        case 10309: {
+
+          pstmt.setTimestamp(msg.colpos,
+              (java.sql.Timestamp) msg.input,
+              (java.util.Calendar)msg.textptr);
+          return "OK";
+        }
+
+        case 10310:  {
+
+          pstmt.setNull(msg.colpos, msg.scale, msg.columnname);
+          return "OK";
+        }
+
+        default:
+          // As in executeCallable, not reached while runLocked and the cases agree.
+          throw new T3Exception("Illegal method: "+msg.method);
+      }
+  }
+
+  /**
+   * Runs the calls that every Statement has, codes 10600 to 10608, and refuses all codes that
+   * belong to no kind of statement.
+   */
+  private Object executeAny(java.sql.Statement jstmt, StatementMsg msg) throws Exception {
+
+      switch(msg.method) {
+        case 10600:
+          	// Here colpos holds the fetch direction, and in 10602 the fetch size, rather than a
+          	// parameter position.
+          	jstmt.setFetchDirection(msg.colpos);
+		return "OK";
+
+        case 10601: {
+		int i =  jstmt.getFetchDirection();
+		// int results are boxed in an Integer so they fit the Object return type.
+		return new Integer(i);
+	}
+
+        case 10602:
+          	jstmt.setFetchSize(msg.colpos);
+		return "OK";
+
+        case 10603: {
+		int i =  jstmt.getFetchSize();
+		return new Integer(i);
+	}
+
+        case 10604: {
+          int i = jstmt.getResultSetConcurrency();
+          return new Integer(i); 
+        }
+
+        case 10605: {
+          int i = jstmt.getResultSetType();
+          return new Integer(i);
+        }
+
+        case 10606: {
+		jstmt.addBatch(msg.sqlstring);
+          return "OK";
+        }
+
+        case 10607: {
+		jstmt.clearBatch();
+          return "OK";
+        }
+
+        case 10608: {
+		int i[] = jstmt.executeBatch();
+          	// The update-count array from executeBatch is returned as it is.
+          	return i;
+        }
+
+	default:
+	// Any other code at or above 10000 ends here, including codes that fall between the three
+	// ranges.
+	throw new T3Exception("Illegal method: "+msg.method);
+
+	}
+  }
+
+  /**
+   * Builds the refusal for a request whose code needs another kind of statement than the one
+   * registered under its statement id.
+   */
+  private T3Exception wrongKind(String needed, StatementMsg msg) {
+    return new T3Exception("Statement "+msg.stmtcontextid+" is not a "+needed
+			    +" - "+msg.method);
+  }
+
+  /**
+   * Runs one request while holding the monitor of env, and converts the SQL exceptions that leave
+   * the driver. The method code alone decides which group of calls handles the request.
+   */
+  private Object runLocked(ConnectionEnv env, java.sql.Statement jstmt, StatementMsg msg)
+    throws Exception {
+
     try {
       // Locking env serialises calls that share a connection. For a pooled connection,
       // checkIfEnabled runs inside the lock before the driver is touched.
       synchronized(env) {
         if(env.isPooled()) env.checkIfEnabled();
 
-
-      switch(msg.method) {        
-        // Message fields are reused by meaning: colpos is the parameter index, textptr carries a
-        // Calendar, and input carries the value or the type map.
-        case 10000:
-          return ((java.sql.CallableStatement)jstmt).getBigDecimal(msg.colpos);
-
-        case 10001:
-          return ((java.sql.CallableStatement)jstmt).getObject(msg.colpos, (java.util.Map)msg.input);
-
-        case 10002:
-          return ((java.sql.CallableStatement)jstmt).getRef(msg.colpos);
-
-        case 10003: {
-          // LOB and array results are not returned directly. Each is wrapped in a holder and
-          // registered with env, and whatever the add call returns is sent back to the caller.
-          java.sql.Blob blob = ((java.sql.CallableStatement)jstmt).getBlob(msg.colpos);
-          return env.addBlob(new BlobHolder(blob));
-        }
-
-        case 10004: {
-          java.sql.Clob clob = ((java.sql.CallableStatement)jstmt).getClob(msg.colpos);
-          return env.addClob(new ClobHolder(clob));
-        }
-
-        case 10005: {
-          java.sql.Array sqlArray = ((java.sql.CallableStatement)jstmt).getArray(msg.colpos);
-          return env.addArray(new ArrayHolder(sqlArray));
-        }
-
-        case 10006:
-          return ((java.sql.CallableStatement)jstmt).getDate(msg.colpos, (java.util.Calendar)msg.textptr);
-
-        case 10007:
-          return ((java.sql.CallableStatement)jstmt).getTime(msg.colpos, (java.util.Calendar)msg.textptr);
-
-        case 10008:
-          return ((java.sql.CallableStatement)jstmt).getTimestamp(msg.colpos, (java.util.Calendar)msg.textptr);
-
-        case 10009: {
-          ((java.sql.CallableStatement)jstmt).registerOutParameter(msg.colpos, msg.scale, msg.columnname);
-          // Calls that produce no value answer with the string OK.
-          return "OK";
-        }
-
-        case 10300:
-          ((java.sql.PreparedStatement)jstmt).addBatch();
-          return "OK";
-
-        case 10301:
-          // 10301 and 10306 always throw: 10301 points the caller to setString, and 10306 to
-          // handling on the client side.
-          throw new java.lang.Exception("setCharacterStream should have invoked setString.");
-
-        case 10302: {
-
-          ((java.sql.PreparedStatement)jstmt).setRef(msg.colpos, (java.sql.Ref) msg.input);
-          return "OK";
-        }
-
-        case 10303: {
-
-          java.sql.PreparedStatement pstmt = (java.sql.PreparedStatement)jstmt;
-
-          // the client sends the key of a blob previously registered with this connection
-          BlobHolder blobHolder = (BlobHolder)env.getBlob(msg.sqlstring);
-          java.sql.Blob blob = blobHolder.blob;
-
-          pstmt.setBlob( msg.colpos, blob);
-          return "OK";
-        }
-
-        case 10304: {
-
-          java.sql.PreparedStatement pstmt = (java.sql.PreparedStatement)jstmt;
-
-          ClobHolder clobHolder = (ClobHolder)env.getClob(msg.sqlstring);
-          java.sql.Clob clob = clobHolder.clob;
-
-          pstmt.setClob( msg.colpos, clob);
-          return "OK";
-        }
-
-        case 10305: {
-
-          ((java.sql.PreparedStatement)jstmt).setArray(msg.colpos, (java.sql.Array) msg.input);
-          return  "OK";
-        }
-
-        case 10306:
-
-  throw new java.sql.SQLException("-- method PREPSTMT_GETMETADATA should be handled on client side !  ");
-
-        case 10307: {
-
-          ((java.sql.PreparedStatement)jstmt).setDate(msg.colpos,
-              (java.sql.Date) msg.input,
-              (java.util.Calendar)msg.textptr);
-          return  "OK";
-        }
-
-        case 10308: {
-
-          ((java.sql.PreparedStatement)jstmt).setTime(msg.colpos,
-              (java.sql.Time) msg.input,
-              (java.util.Calendar)msg.textptr);
-          return "OK";
-        }
-
-        case 10309: {
-
-          ((java.sql.PreparedStatement)jstmt).setTimestamp(msg.colpos,
-              (java.sql.Timestamp) msg.input,
-              (java.util.Calendar)msg.textptr);
-          return "OK";
-        }
-
-        case 10310:  {
-
-          ((java.sql.PreparedStatement)jstmt).setNull(msg.colpos, msg.scale, msg.columnname);
-          return "OK";
-        }
-
-        case 10600:
-          	// Here colpos holds the fetch direction, and in 10602 the fetch size, rather than a
-          	// parameter position.
-          	jstmt.setFetchDirection(msg.colpos);
-		return "OK";
-
-        case 10601: {
-		int i =  jstmt.getFetchDirection();
-		// int results are boxed in an Integer so they fit the Object return type.
-		return new Integer(i);
-	}
-
-        case 10602:
-          	jstmt.setFetchSize(msg.colpos);
-		return "OK";
-
-        case 10603: {
-		int i =  jstmt.getFetchSize();
-		return new Integer(i);
-	}
-
-        case 10604: {
-          int i = jstmt.getResultSetConcurrency();
-          return new Integer(i); 
-        }
-
-        case 10605: {
-          int i = jstmt.getResultSetType();
-          return new Integer(i);
-        }
-
-        case 10606: {
-		jstmt.addBatch(msg.sqlstring);
-          return "OK";
-        }
-
-        case 10607: {
-		jstmt.clearBatch();
-          return "OK";
-        }
-
-        case 10608: {
-		int i[] = jstmt.executeBatch();
-          	// The update-count array from executeBatch is returned as it is.
-          	return i;
-        }
-
-	default:
-	// Any other code at or above 10000 ends here, including codes that fall between the three
-	// ranges.
-	throw new T3Exception("Illegal method: "+msg.method);
-
-	}
+        // The bounds are the first and last code in use for each kind. Codes in the gaps go on to
+        // executeAny, which reports them as illegal whatever the statement is. Raise a bound when
+        // a code is added at the end of its range.
+        if (msg.method >= 10000 && msg.method <= 10009) {
+          return executeCallable(env, jstmt, msg);
+        }
+        if (msg.method >= 10300 && msg.method <= 10310) {
+          return executePrepared(env, jstmt, msg);
+        }
+        return executeAny(jstmt, msg);
     }
     }
 
